Every entry that the request log interceptor writes carries everything: the curl command, the header, url param and form param dumps, and the response. Headers and form params already stand in the curl command of a POST, so much of the entry repeats itself, and a large body buries the rest. Let whoever sets up the interceptor choose which of these parts are printed. The time and url line always stays, and a failed request always shows its stack trace. Without a choice, entries read exactly as today, and the record handed to JlLog does not change.

Today an entry has one fixed shape. buildCurlCommand starts with the elapsed time and the url, goes on with the curl command, and then appends a dump with three titled blocks: Header, Url Params and Params. logDetails adds a Response title and the text it is given. No condition anywhere asks whether a reader wants a given block, and the titles are printed even when there is nothing below them.

The cause sits in how the text is assembled. One method fills two builders in the same pass: the header loop writes each entry once as "key : value" into headerBuilder and once as a -H argument into logBuilder. The form param loop does the same with headerBuilder and curlParamBuilder. With the dump and the command so interleaved, neither can be left out on its own, although they serve different readers: one wants to replay the call, the other wants to read it.

Take a GET that lasts 120 ms, with one header Accept set to text/html and no params. The entry now has "Time: 120 ms  url:" and the url, then "curl --connect-timeout 10 -m 15 -H Accept:text/html", the quoted url and "| json_pp". After that comes the Header title with "Accept : text/html", the Url Params title with nothing under it, the Params title with nothing under it, and finally the Response title with the body. The header is there twice, and two of the titles are empty.

I want the choice expressed as a set of named parts and not as a verbosity level. A level forces an order, and these parts have none: curl plus response is a sensible pick, and so is form params alone. A handful of boolean constructor arguments would allow the same picks but would be unreadable at the call. So I add a nested enum Section with CURL, HEADERS, URL_PARAMS, FORM_PARAMS and RESPONSE, and a constructor that takes a Set of them.

The interceptor is set up in the share module's network configuration with new LogInterceptor(), passed straight to addInterceptor. That has to keep compiling and keep its output, so I write an explicit no-argument constructor that selects all sections. It is needed in any case, because declaring a constructor with a parameter takes away the implicit one.

The set is copied on construction, so a caller who later alters their own set does not change the log halfway through a run. I avoid EnumSet.copyOf for this, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here: it means just the time and url line. Starting from EnumSet.noneOf and calling addAll handles it. The field is final and nothing modifies the set afterwards, so requests that run at the same time can read it safely.

To make the parts separable I split the assembly in three. buildRequestLog writes the time line and decides whether to include the command and the dump. buildRequestDetail writes the three dump blocks, each behind its own section. buildCurlCommand keeps its name and now does only what that name says: it returns the command, starting at "curl ". The alternative is to leave the single method and put conditions inside the shared loops, but then each loop would test two things per entry and still feed two builders.

The split means headers and form params are walked twice when both the command and the dump are selected. Those maps are probably small, and the cost is trivial next to writing the entry. In return, the dump's formatJson call on each form value is skipped when FORM_PARAMS is not selected.

Default output has to stay the same to the character, so the separators need care. Now the time line is followed by three newlines and "curl", the command by two newlines and the dump, and the dump itself opens with three newlines before the Header title. In the new code the three newlines move into buildRequestLog, the two newlines stay in front of the dump, and the Header title keeps its own. With all sections on, the pieces join in the same order with the same whitespace. The size check around the header loop goes away, which changes nothing, since looping over an empty map prints nothing.

When all three dump sections are off, buildRequestDetail returns an empty string. I then leave out the two newlines too, so a short entry does not trail blank lines before the Response title. In the default case the detail is never empty, because the titles are always written.

With CURL and RESPONSE chosen, the same GET prints the time line, the curl command with -H Accept:text/html, and the Response title with the body, and nothing in between. With only URL_PARAMS chosen it prints the time line and an empty Url Params block. With an empty set it prints the time line alone. HEADERS governs the dump only: the command still carries its -H arguments when HEADERS is off, since a command without them would replay a different request. I say so in the enum's comments, as someone could expect otherwise.

Errors need their own rule. logDetails takes an exception flag, and for an error entry the text it receives is the stack trace. If leaving out RESPONSE also dropped that, a failed request would log a time and a url with no hint of the failure. So the Response block is printed when the flag is set or when RESPONSE is selected. A setup that wants quiet entries for successful calls still gets the full trace for a failure.

The choice concerns only the printed text. The NetInfoVo record handed to JlLog is a separate output, and whatever reads it probably expects all of its data, so I leave it alone. That also means the body still has to be read for the record when RESPONSE is off; the option shortens the log but does not save that read. The comment at the head of the file describes what an entry combines, and it would be incomplete after this, so it gets a sentence on sections, on what is always printed and on the record.

A test should first pin the default: for a request with a header, a url param and a form param, new LogInterceptor() yields the same full text as now, whitespace included. Then each section on its own should show its block and none of the others. Beyond that I would cover an empty HashSet, which must construct without throwing and print just the time line; CURL without HEADERS, which must keep the -H argument; an error with RESPONSE left out, which must still hold the stack trace; and a caller changing its set after construction, which must have no effect.

@@ -2,7 +2,9 @@
  * Times each request and, on response or error, writes a log entry and hands a NetInfoVo record to
  * JlLog. onRequest records the start time. onResponse or onError record the end time, then
  * logDetails combines a curl command that replays the request, a dump of headers, url params and
- * form params, and the response body or stack trace. Timing is held in two fields of the
+ * form params, and the response body or stack trace. The sections given to the constructor decide
+ * which of these parts are printed; the time and url line and a stack trace always are, and the
+ * NetInfoVo record does not depend on the sections. Timing is held in two fields of the
  * interceptor, so the elapsed time printed is measured from the latest onRequest to the end call.
  */
 package com.ralsalor.http.core.business;
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okio.BufferedSource;
 
@@ -42,40 +46,117 @@
     private long startTime;
     private long endTime;
 
-
-    /**
-     * 拼接curl命令
-     */
-    private String buildCurlCommand(RalsalorRequest request) {
+    /**
+     * Parts of a log entry that can be chosen. The line with the elapsed time and the url is
+     * always printed.
+     */
+    public enum Section {
+        /**
+         * The curl command. It carries the request headers even when HEADERS is not chosen.
+         */
+        CURL,
+        /**
+         * The dump of the request headers.
+         */
+        HEADERS,
+        /**
+         * The dump of the url params.
+         */
+        URL_PARAMS,
+        /**
+         * The dump of the form params.
+         */
+        FORM_PARAMS,
+        /**
+         * The response body. The stack trace of a failed request is printed without it too.
+         */
+        RESPONSE
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Prints every section.
+     */
+    public LogInterceptor() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Prints only the given sections.
+     *
+     * @param sections the sections to print; an empty set leaves just the time and url line
+     */
+    public LogInterceptor(Set<Section> sections) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+        // filled by hand.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
+
+    /**
+     * 拼接请求部分的日志
+     */
+    private String buildRequestLog(RalsalorRequest request) {
         StringBuilder logBuilder = new StringBuilder();
         // The elapsed time is endTime minus startTime, so endTime must be set before this runs;
         // both onResponse and onError set it before calling logDetails.
         String url = "Time: " + (endTime - startTime) + " ms  url:" + request.getFullUrl();
-        logBuilder.append(url).append("\n\n\ncurl");
-        logBuilder.append(" ");
+        logBuilder.append(url);
+        if (sections.contains(Section.CURL)) {
+            logBuilder.append("\n\n\n").append(buildCurlCommand(request));
+        }
+        String detail = buildRequestDetail(request);
+        if (detail.length() != 0) {
+            logBuilder.append("\n\n").append(detail);
+        }
+        return logBuilder.toString();
+    }
+
+
+    /**
+     * 拼接请求头和参数, 没有选中的部分不输出
+     */
+    private String buildRequestDetail(RalsalorRequest request) {
+        StringBuilder headerBuilder = new StringBuilder();
+        if (sections.contains(Section.HEADERS)) {
+            headerBuilder.append("\n\n\n---------------------Header------------------------\n");
+            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+                headerBuilder.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+            }
+        }
+        if (sections.contains(Section.URL_PARAMS)) {
+            headerBuilder.append("\n---------------------Url Params------------------------\n");
+            for (Map.Entry<String, String> entry : request.getUrlParams().entrySet()) {
+                headerBuilder.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+            }
+        }
+        if (sections.contains(Section.FORM_PARAMS)) {
+            headerBuilder.append("\n---------------------Params------------------------\n");
+            for (Map.Entry<String, String> entry : request.getFormParams().entrySet()) {
+                headerBuilder.append(entry.getKey()).append(" : ").append(StringUtils.formatJson(entry.getValue())).append("\n");
+            }
+        }
+        return headerBuilder.toString();
+    }
+
+
+    /**
+     * 拼接curl命令
+     */
+    private String buildCurlCommand(RalsalorRequest request) {
+        StringBuilder logBuilder = new StringBuilder("curl ");
         // The printed command carries fixed limits of 10 seconds to connect and 15 seconds in
         // total.
         logBuilder.append("--connect-timeout 10 -m 15");
-        StringBuilder headerBuilder = new StringBuilder();
-        headerBuilder.append("\n\n\n---------------------Header------------------------\n");
-        if (request.getHeaders().size() != 0) {
-            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-                headerBuilder.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
-                logBuilder.append(" ");
-                logBuilder.append("-H ").append(entry.getKey()).append(":").append(entry.getValue());
-            }
-        }
-        //urlparams
-        headerBuilder.append("\n---------------------Url Params------------------------\n");
-        for (Map.Entry<String, String> entry : request.getUrlParams().entrySet()) {
-            headerBuilder.append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
-        }
-
-        headerBuilder.append("\n---------------------Params------------------------\n");
+        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+            logBuilder.append(" ");
+            logBuilder.append("-H ").append(entry.getKey()).append(":").append(entry.getValue());
+        }
         // The builder starts with an opening quote, and each form param appends "key=value&".
         StringBuilder curlParamBuilder = new StringBuilder("\'");
         for (Map.Entry<String, String> entry : request.getFormParams().entrySet()) {
-            headerBuilder.append(entry.getKey()).append(" : ").append(StringUtils.formatJson(entry.getValue())).append("\n");
             curlParamBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         // When params were added, the trailing '&' becomes the closing quote: a=1 and b=2 give
@@ -87,7 +168,6 @@
             curlParamBuilder.deleteCharAt(curlParamBuilder.length() - 1);
         }
         String curlParamStr = curlParamBuilder.toString();
-        String detail = headerBuilder.toString();
         if (request.getMethod().equalsIgnoreCase("POST")) {
             if (curlParamStr.length() != 0) {
                 logBuilder.append(" ");
@@ -98,7 +178,6 @@
         // printing.
         logBuilder.append(" \"").append(RequestUtils.getUrlWithParams(request.getFullUrl(), request.getUrlParams()))
                 .append("\"").append(" ").append("|").append(" ").append("json_pp");
-        logBuilder.append("\n\n").append(detail);
         return logBuilder.toString();
     }
 
@@ -130,9 +209,13 @@
      */
     private void logDetails(RalsalorRequest request, String logText, boolean exception) {
         StringBuilder builder = new StringBuilder("\n");
-        builder.append(buildCurlCommand(request));
-        builder.append("\n\n---------------------Response------------------------\n");
-        builder.append(logText);
+        builder.append(buildRequestLog(request));
+        // A stack trace is printed whatever the sections are: without it an error entry would not
+        // say what failed.
+        if (exception || sections.contains(Section.RESPONSE)) {
+            builder.append("\n\n---------------------Response------------------------\n");
+            builder.append(logText);
+        }
         // Error entries go through logInfo, normal ones through logPlain.
         if (exception) {
             RalsalorLogUtils.logInfo(builder.toString());
